The confirmation shown before an order is placed only asks whether the user is sure. It does not say where the order is going or what it will cost, so a wrong address or a missing discount is easy to miss. The question should also show the delivery address, the address note, any discount and the total to pay, leaving out details that are not set.

Today onPlaceOrder passes showConfirmDialog the fixed message "Are you sure you want confirm this order?". Whatever the cart costs and wherever it is going, the user reads the same sentence. This is the last step before the callback runs, so it is the right moment to repeat the details that are easiest to get wrong. The view model already holds the address, the discount and the parts of the total, and the note is in the address_note_edit field.

I want the message built at the moment onPlaceOrder is called, from the current state. Copying the address and total out of the text views would be shorter, but it would make the dialog depend on what was last drawn. The better source for the price is the formula in calculateFee, vm.subDiscount + vm.deliveryFee - vm.couponDiscount. Writing it out a second time would let the dialog and the screen drift apart, so I move it into one private function that both use. calculateFee keeps its name and signature and still draws the same values. Its comment explains the formula, so that explanation moves with the formula, and calculateFee gets a shorter comment about the rows.

Take subDiscount 16, deliveryFee 3 and couponDiscount 5, with an address name and a note filled in. The present dialog shows only the question. The new one shows the question, a blank line, the address, the note, a discount of 5 and a total of 14, with both amounts going through asFormattedPrice. With no coupon and an empty note, the same cart gives the question, the address and a total of 19, with no note or discount line.

Optional lines need care. A null or blank address name is skipped, so the dialog never prints "null" or an empty label. The note is skipped only when it is empty, and the discount only when couponDiscount is not above zero. The total is always present. The subtotal stays out of the dialog, because the total is built from subDiscount while the subtotal row shows subTotal, and placing the two side by side would invite a sum that does not work out. The message is a snapshot: if a new delivery fee arrives while the dialog is open, the text keeps the old total until the dialog is opened again. I accept that for a short confirmation. The labels are literals, in keeping with the hard-coded title and question beside them.

A test should pin down that the total in the message equals the one calculateFee draws for the same state, and that each optional line appears only when its value is set. It is also worth checking on a device that showConfirmDialog renders line breaks and leaves room for a long address. It probably does, since its message is ordinary text, but the layout behind it decides that.

@@ -218,10 +218,26 @@
         }
     }
 
+    /**
+     * Builds the confirmation text from the current state: the question, then the address, note,
+     * discount and total on their own lines. Address, note and discount are left out when they are
+     * not set.
+     */
+    private fun orderSummary(): String {
+        val addressNote = requireView().findViewById<TextInputEditText>(R.id.address_note_edit).text.toString()
+        val lines = mutableListOf("Are you sure you want confirm this order?", "")
+        val addressName = vm.addressDto?.name
+        if (!addressName.isNullOrBlank()) lines.add("Deliver to: $addressName")
+        if (addressNote.isNotEmpty()) lines.add("Note: $addressNote")
+        if (vm.couponDiscount > 0.0) lines.add("Discount: ${vm.couponDiscount.asFormattedPrice()}")
+        lines.add("Total: ${orderTotal().asFormattedPrice()}")
+        return lines.joinToString("\n")
+    }
+
     private fun onPlaceOrder(callback: () -> Unit) {
         showConfirmDialog(
             title = "Confirm order",
-            message = "Are you sure you want confirm this order?",
+            message = orderSummary(),
             okLabel = getString(R.string.place_order),
             ok = callback
         )
@@ -302,11 +318,15 @@
 
     /**
      * The total starts from the sale-price sum, not the displayed subtotal. For example,
-     * subDiscount 16, deliveryFee 3 and couponDiscount 5 give a total of 14, while the subtotal
-     * row shows subTotal.
+     * subDiscount 16, deliveryFee 3 and couponDiscount 5 give a total of 14.
+     */
+    private fun orderTotal(): Double = vm.subDiscount + vm.deliveryFee - vm.couponDiscount
+
+    /**
+     * Redraws the price rows. The subtotal row shows subTotal, which orderTotal does not use.
      */
     fun calculateFee() {
-        val totalPrice = vm.subDiscount + vm.deliveryFee - vm.couponDiscount
+        val totalPrice = orderTotal()
         requireView().findViewById<TextView>(R.id.subtotal).text = vm.subTotal.asFormattedPrice()
         requireView().findViewById<TextView>(R.id.delivery_fee).text = vm.deliveryFee.asFormattedPrice()
         requireView().findViewById<TextView>(R.id.total_fee).text = totalPrice.asFormattedPrice()
